A screenshot slot hides its close button when it is bound to an empty bean, but binding it to a real screenshot later never brings the button back. Every caller that reuses a slot has to remember a separate setCloseVisible call, or the user cannot remove the picture. Slots should have an opt-in way to show the close button automatically once a screenshot is bound, with today's behaviour kept as the default.

In setReportView, an empty URI loads the add-screenshot drawable and calls setCloseVisible(false). A non-empty URI only builds the Picasso request with its placeholder and loads it into imageView. It never touches the close button's visibility. The comment above that branch says so too: the button stays as it was until someone calls setCloseVisible. This means a slot that starts as the empty "add" tile and is later rebound to an uploaded screenshot keeps closeView GONE. The user sees a filled picture with no way to remove it, unless the owning screen remembers an extra call.

I could simply call setCloseVisible(true) in the URI branch every time. But that changes what existing screens get today. The activity that creates these views binds a bean and sets a callback, and some screens may deliberately show filled screenshots that cannot be removed. An opt-in flag keeps the default identical and lets a screen ask for the convenient behaviour. I keep it as a private boolean, showCloseOnBind, defaulting to false, with a public setter, setShowCloseOnBind. No existing name changes, so the current construction and the test's click on imageView behave as before.

The setter has to handle two edge cases. First, it may be called after a screenshot is already bound. In that case turning it on should show the button right away, so the setter checks that reportBean is non-null and its URI is non-empty before calling setCloseVisible(true). Second, turning the option off should not hide a button that a caller deliberately made visible through setCloseVisible. So switching to false only affects later binds and leaves the current state alone. The empty-URI path stays unconditional: an "add" slot hides the button whether or not the flag is set, because closing an empty slot would call removeRow and updateRowStatus for a placeholder row.

Take a slot first bound to a bean with an empty URI, then rebound to a bean whose URI is "content://shot/1". Today, closeView ends up GONE after the first call and stays GONE after the second. With the flag on, the second call loads the image and then makes closeView VISIBLE. If the same slot is then rebound to an empty bean, it is GONE again under both versions. With the flag left at its default, every sequence gives exactly the visibility it gives now. The comment above the branch needs rewording so it no longer claims that only setCloseVisible can bring the button back.

A test should check three things. Binding a URI with the flag off leaves a previously hidden close button GONE. Binding with the flag on makes it VISIBLE. Enabling the flag after binding a URI shows the button at once, while enabling it on an empty slot keeps the button hidden.

@@ -43,6 +43,9 @@
     public Picasso picasso;
     public UploadListener callback;
     public RowsBean reportBean;
+    // When true, binding a bean that has a URI also shows the close button, so a filled slot can
+    // be removed without a separate setCloseVisible call. Off by default.
+    private boolean showCloseOnBind = false;
 
     public ReportPicView(@NonNull Context context) {
         super(context);
@@ -121,12 +124,25 @@
         }
     }
 
+    /**
+     * Lets a slot bound to a screenshot show its close button on its own. When turned on while a
+     * screenshot is already bound, the button is shown right away. Turning it off only affects
+     * later setReportView calls and leaves the current visibility alone.
+     */
+    public void setShowCloseOnBind(boolean show){
+        this.showCloseOnBind = show;
+        if(show && reportBean != null && !TextUtils.isEmpty(reportBean.getUri())){
+            setCloseVisible(true);
+        }
+    }
+
     public void setReportView(@NonNull RowsBean reportBean){
 
         this.reportBean = reportBean;
 
         // A bean with no URI is the empty "add" slot, so the close button is hidden. A bound URI
-        // does not show the close button again; setCloseVisible does that.
+        // shows the close button again only when showCloseOnBind is set; otherwise
+        // setCloseVisible does that.
         if(TextUtils.isEmpty(reportBean.getUri())){
             picasso.load(com.hyphenate.easeui.R.drawable.add_print_screen).into(imageView);
             setCloseVisible(false);
@@ -134,6 +150,9 @@
             RequestCreator request = picasso.load(Uri.parse(reportBean.getUri()));
             request.placeholder(R.drawable.shape_bg_21181d_round_5);
             request.into(imageView);
+            if(showCloseOnBind){
+                setCloseVisible(true);
+            }
         }
 
     }
